The medal detail screen can show details that do not belong to the page on screen. If the medal's recorded highest level (or level 1 when none is recorded) is not in its level list, the screen opens with an empty detail area and a button that does nothing. Swiping onto a page without level info leaves the previous page's text and button in place, and "show" can then share a different level than the one described. The details and button should always match the visible page, and a medal where no page has level info should close like an empty one.

The screen keeps two things in step: the icon pager, and the detail area of name, level badge, date, descriptions and button. Only showLevel fills the detail area. It looks the level up with findLevelEntity and returns at once when that gives null. Its own comment says an unknown level leaves the screen and currentPosition unchanged. That contract is fine for a direct call. The trouble is in the two places that call it without checking first.

The first is onCreate. It maps a max level of 0 to 1 and passes the result straight to showLevel. Nothing checks that this level is one the list contains. Take a medal whose list holds levels 1, 2 and 3 at positions 0 to 2, with a max level of 5. findLevelEntity(5) is null, so showLevel returns before it touches anything. The pager sits on page 0, currentPosition stays at -1, and every text view keeps its layout default. tvMedalBtn never gets a tag, so onViewClicked ignores every tap on it. The same happens when the max level is 0 and the list has no level 1. The user sees an icon with no matching details and has no way to get them short of swiping away and back.

The second is onPageSelected. It stores currentPosition = position first, which it has to do so that showLevel does not call setCurrentItem again mid-settle. Then it asks getLevelByPosition for the level and calls showLevel. initInputMethodManager already allows null entries in the list and gives their pages only the placeholder image. So a page can exist whose level probably cannot be looked up. In that case showLevel returns early after currentPosition has already moved. Take entries [level 1, null, level 3], with level 1 unlocked. On page 0 the button carries "go_show". Swiping to page 1 sets currentPosition to 1, but the name, date, descriptions and the "go_show" button from level 1 stay on screen. Tapping the button then shares medalInfo.getLevelByPosition(currentPosition), which is page 1's level and not the level 1 the user is reading about. The detail area and the pager have drifted apart, which is the one thing the class header says cannot happen.

I don't want to change showLevel's contract. It is public, and returning early on an unknown level is a reasonable thing for a direct caller. Instead the two callers should make sure they never hand it a level it will reject. I also want a defined screen for pages that truly have nothing to show. For that I need a check per page. hasLevelAt(position) returns false when the position is out of range or the entry at that position is null. Otherwise it returns whether findLevelEntity(getLevelByPosition(position)) finds something. I test for null before calling getLevelByPosition, so I don't depend on how that method treats a null entry. With that check in place, both repairs are small.

In onCreate, the level is now computed before initInputMethodManager. If findLevelEntity rejects it, I take the first page that hasLevelAt accepts and use its level instead. I thought about the alternative of falling back to the highest level that does exist, or the nearest one below the requested level. But the file already treats a missing max level as "open the first level". Picking the first page with info is consistent with that, and it does not assume the list is ordered by level, which I can't confirm from here. For the 1, 2, 3 example with max level 5, the screen now opens on position 0. The level is whatever getLevelByPosition(0) gives, presumably 1, showLevel fills everything, and currentPosition becomes 0.

If no page at all passes hasLevelAt, the medal has nothing to show, just like the empty list that onCreate already rejects. So the new code finishes in the same way, calling endTraceActivity before returning. This keeps the pairing the onCreate comment promises on every return path. Because this happens before initInputMethodManager, no pager pages are built for a screen that is about to close, and the idle handler is never registered. medalInfo is assigned by that point, but nothing reads it after finish. This is a change a caller would notice. Opening a medal whose entries are all unusable used to show a blank detail screen. Now the screen closes at once. That matches how a medal with an empty level list already behaves.

In onPageSelected, currentPosition is still stored first, for the reason its comment gives. Then hasLevelAt(position) decides between the normal showLevel path and a new showEmptyLevel. The empty state reuses only what showLevel already uses for a locked level with no task URL. It sets the medal name and hides the level badge. It uses "- 暂未获得 -" as the date line, clears both descriptions, and gives the button the medal_tip_btn_r30 background, the medal_btn_tips text, the color_4DCED5DC colour and the "no_to_do" tag. onViewClicked already treats "no_to_do" as a no-op. So on a page without info the button cannot share a level or open a task URL that belongs to another page. I invent no new strings or drawables.

Hiding tvMedalLevel in the empty state is safe for the pages that follow. showLevel always sets the badge's visibility from scratch: GONE for a single-level medal, VISIBLE otherwise. So swiping from an empty page back to a real one restores the badge. Clearing tvMedalDes and tvMedalRuleDes to empty strings matters too. Without that, the old rule text would stay under an empty-state header, and the screen would be inconsistent in a new way.

For the [level 1, null, level 3] example, swiping to page 1 now sets currentPosition to 1 and shows the empty state with "no_to_do". Swiping on to page 2 runs showLevel for page 2's level. currentPosition already equals 2, so it does not scroll, and it fills level 3's details. If some code later calls showLevel directly with a valid level while the pager sits on the empty page, currentPosition differs from the target position, so it scrolls as before. The "go_show" path in onViewClicked can stay as it is. That tag is now set only when showLevel has just filled the details for currentPosition, so getLevelByPosition(currentPosition) is the level being shown.

The new private helpers do not get PatchProxy hooks. Those hooks carry fixed method indices tied to the patch tooling. Making up new indices could collide with existing ones, and the helpers are private, so nothing outside the class reaches them directly. The public showLevel, launch and the lifecycle methods keep their hooks untouched. launch's signature, the intent extra name and the ButterKnife bindings do not change, so UserMedalMainActivity's call and the generated view binding keep working as they do today.

Several comments go stale and need mending. The class header says onCreate opens the highest recorded level, and that showLevel alone sets the button tag. It now also has to mention the fallback page and the empty state. The currentPosition field comment should say the index can point at a page without level info. The showLevel javadoc should say that callers check hasLevelAt before calling it and use showEmptyLevel otherwise. The comment in onViewClicked says the tag is set by showLevel and is missing only if no level has been shown. It should name showEmptyLevel as the other place that sets it. The onCreate comment about max level 0 stays, and a sentence about the fallback and the all-empty close goes beside it.

A test should pin down a few things. A medal with levels 1 to 3 and max level 5 opens on page 0 with level 1's name, badge and button tag, and currentPosition is 0. A medal whose entries are all null finishes during onCreate. Selecting a null page shows the empty state with tag "no_to_do" and currentPosition on that page. Selecting a real page after that restores the badge's visibility and that page's details. A medal whose max level is in the list still opens on that level, exactly as today.

@@ -2,10 +2,11 @@
  * Shows one medal's detail screen: a swipeable row of level icons on top, with the name, level
  * badge, unlock date, descriptions and one action button below. launch either forwards to
  * ThreshUserMedalDetailActivity or starts this activity with the medal in the intent. onCreate
- * checks that medal, builds the pager pages, and opens the highest level the medal records. From
- * then on the pager and showLevel stay in step through currentPosition. Swiping a page updates the
- * text, and showLevel moves the pager when it is called directly. The button's tag, set by
- * showLevel, decides what onViewClicked does.
+ * checks that medal, builds the pager pages, and opens the highest level the medal records, or the
+ * first page that has level info when that level is not in the list. From then on the pager and
+ * the detail area stay in step through currentPosition. Swiping a page updates the text, or shows
+ * an empty state for a page without level info, and showLevel moves the pager when it is called
+ * directly. The button's tag, set by showLevel or showEmptyLevel, decides what onViewClicked does.
  */
 package com.belralor.booking.me.activity;
 
@@ -108,7 +109,8 @@
     /**
      * Pager index of the level on screen. It starts at -1, meaning no page has been chosen yet.
      * While getPositionByLevel returns a real index, the first showLevel call therefore always
-     * scrolls the pager.
+     * scrolls the pager. After a swipe it can point at a page without level info, in which case
+     * the detail area shows the empty state from showEmptyLevel.
      */
     public int currentPosition = -1;
 
@@ -215,6 +217,13 @@
                 // does not call setCurrentItem again while the swipe is already settling.
                 currentPosition = position;
 
+                // A page without level info gets the empty state. Otherwise showLevel would return
+                // early and leave the previous page's details and button on screen.
+                if (!hasLevelAt(position)) {
+                    showEmptyLevel();
+                    return;
+                }
+
                 int level = medalInfo.getLevelByPosition(position);
 
                 showLevel(level);
@@ -290,7 +299,8 @@
     /**
      * Fills the detail area for the given level number and scrolls the pager to that level when it
      * is not already showing. An unknown level leaves both the screen and currentPosition
-     * unchanged.
+     * unchanged, so callers that may land on a page without level info check hasLevelAt first and
+     * use showEmptyLevel otherwise.
      */
     public void showLevel(int level) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(level)}, this, changeQuickRedirect, false, 20339, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -348,6 +358,47 @@
     }
 
     /**
+     * Fills the detail area for a pager page that has no level info. It looks like a locked level
+     * with no task: the badge is hidden, the descriptions are cleared and the button gets the
+     * "no_to_do" tag, so nothing from another page stays on screen or can be acted on.
+     */
+    private void showEmptyLevel() {
+        tvMedalName.setText(medalInfo.getMedal_name());
+        tvMedalLevel.setVisibility(View.GONE);
+        tvMedalGetDate.setText("- 暂未获得 -");
+        tvMedalDes.setText("");
+        tvMedalRuleDes.setText("");
+        tvMedalBtn.setBackgroundResource(R.drawable.medal_tip_btn_r30);
+        tvMedalBtn.setText(ResourceUtil.getInstance().getString(R.string.medal_btn_tips));
+        tvMedalBtn.setTextColor(getResources().getColor(R.color.color_4DCED5DC));
+        tvMedalBtn.setTag("no_to_do");
+    }
+
+    /**
+     * Whether the pager page at position has a non-null entry whose level showLevel can look up.
+     * The entry is checked for null before its level is read.
+     */
+    private boolean hasLevelAt(int position) {
+        List<MedalLevelInfoEntity> levels = medalInfo.getMedal_level_info();
+        if (position < 0 || position >= levels.size() || levels.get(position) == null) {
+            return false;
+        }
+        return medalInfo.findLevelEntity(medalInfo.getLevelByPosition(position)) != null;
+    }
+
+    /**
+     * Pager index of the first page that hasLevelAt accepts, or -1 when no page has level info.
+     */
+    private int findFirstPositionWithLevel() {
+        for (int i = 0; i < medalInfo.getMedal_level_info().size(); i++) {
+            if (hasLevelAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every return path calls endTraceActivity, so each startTraceActivity stays paired with an
      * end.
      */
@@ -378,11 +429,24 @@
         }
         medalInfo = param_medalInfo;
 
-        initInputMethodManager();
-
         // A max level of 0 is taken as level 1, so a medal with no recorded level opens on its
         // first level.
         int level = param_medalInfo.getMax_medal_level() == 0 ? 1 : param_medalInfo.getMax_medal_level();
+        // When that level is not in the list, showLevel would draw nothing and leave the detail
+        // area empty, so the first page that has level info is opened instead. A list where no
+        // page has level info is treated like an empty one and closes the screen.
+        if (medalInfo.findLevelEntity(level) == null) {
+            int fallbackPosition = findFirstPositionWithLevel();
+            if (fallbackPosition < 0) {
+                finish();
+                ActivityInfo.endTraceActivity("com.belralor.booking.me.activity.UserMedalDetailActivity");
+                return;
+            }
+            level = medalInfo.getLevelByPosition(fallbackPosition);
+        }
+
+        initInputMethodManager();
+
         showLevel(level);
 
         // Padding depends on measured heights, so it waits until the main queue is idle, by which
@@ -420,8 +484,8 @@
                 finish();
                 break;
             case R.id.tv_medal_btn:
-                // Only a String tag is acted on. The tag is set by showLevel, so it is missing if
-                // no level has been shown yet.
+                // Only a String tag is acted on. The tag is set by showLevel or showEmptyLevel, so
+                // it is missing if neither has run yet.
                 if (view.getTag() == null || !(view.getTag() instanceof String)) {
                     return;
                 }
